The two ways of building a call to tools/Functions.aspx do not match. The query-string form accepts function plus para1 through para4, but the map form used for posting the same call stops at para3. Any function that needs a fourth parameter therefore cannot be sent as a parameter map, and callers must fall back to the GET URL and its unencoded values. The map form should also accept an optional fourth parameter, stored under the same key the URL uses. Existing four-argument calls must keep compiling and return exactly the map they return today.

There are two builders for the function endpoint. getFunctionsURL takes function, para1, para2, para3 and para4. It adds a "name=value" pair for each one that is not null and joins them onto tools/Functions.aspx. getFunctionsParams holds the same fields in a HashMap, but its signature ends at para3. Its own comment says plainly that there is no para4. The class header still describes the map as holding "the same function and para fields", which is only true up to para3. The gap is real. The map form exists so a request can be sent as form data, and it cannot express a call that the URL form can.

Here is a concrete case. getFunctionsURL(FUNCTIONS_COMMENT, "12", "nice", "bob", "3") today gives WebRoot + "tools/Functions.aspx?function=AddThemeComment&para1=12&para2=nice&para3=bob&para4=3". There is no way to build the equivalent map, because getFunctionsParams has nowhere to put "3". A caller who wants to post that request has to build the map by hand, or give up and use GET. With GET, the values go into the query raw, since getFunctionsURL encodes none of them.

The fix is to give getFunctionsParams a para4 argument that follows the existing pattern exactly. If para4 is non-null, it is put under the key "para4". If it is null, the key is left absent rather than mapped to null. The value is stored raw, like the other three. I use the key "para4" because that is the name getFunctionsURL already sends. The server probably reads the field under that name whether it arrives in the query or in the body. I am not inventing a new parameter. I am making the map carry one the URL form already carries.

I considered replacing the four-argument signature with the five-argument one. That would break every existing caller, and the rules require that current calls keep working. So I keep a four-argument getFunctionsParams that delegates to the new five-argument form with para4 set to null. This matches how the file already treats the six-argument getThemeListURL, which forwards to the seven-argument one with userName as null. I also considered a varargs list of parameters. That would change the method shape and allow more than four paras, which neither builder supports, so I reject it.

Several comments need to change so they stay accurate. The getFunctionsParams javadoc saying there is no para4 becomes false, so I rewrite it. The new four-argument overload gets a comment in the same style as the getThemeListURL delegate. The class header's statement that the map holds the same fields as the query string becomes true, and I word it to say para1 through para4. The getFunctionsURL comment already says it takes up to four values, so it can stay.

On edge cases: each argument is still checked on its own, so para4 can appear without para2 or para3, just as in the URL builder. A call with every argument null returns an empty map. The four-argument call getFunctionsParams(FUNCTIONS_SURPPORTNUM, "12", null, null) returns {function=AddThemeSurpportNum, para1=12} today, and it returns the same map after the change, because para4 is null and its key is skipped. The map is still a fresh HashMap per call, so callers that mutate it see no difference.

The new five-argument call getFunctionsParams(FUNCTIONS_COMMENT, "12", "nice", "bob", "3") returns a map with five entries: function=AddThemeComment, para1=12, para2=nice, para3=bob and para4=3. That is the same set of name/value pairs the URL example above carries. Nothing else in the class changes. The list URL builders, the image paths and the text helpers keep their current output.

A test should pin down several things. The four-argument form must return a map with no "para4" key. The five-argument form with a non-null para4 must store it raw under "para4". A null para4 must leave the key absent rather than present with a null value. The key set of the five-argument map should equal the parameter names that getFunctionsURL emits for the same inputs, so the two forms cannot drift apart again.

@@ -3,8 +3,8 @@
  * comment lists, and offers two small text helpers. The list methods share one pattern: they
  * collect "name=value" pairs in a fixed order, skip null strings and negative numbers, and then
  * join the pairs onto the endpoint path. The image, font and apk methods only join path segments
- * and add no query. getFunctionsParams holds the same function and para fields as a map instead of
- * a query string. parserKeywordList reads keyword titles out of an XmlDom response.
+ * and add no query. getFunctionsParams holds the same function and para1 through para4 fields as a
+ * map instead of a query string. parserKeywordList reads keyword titles out of an XmlDom response.
  */
 package com.obdevex.mobiletool;
 
@@ -378,11 +378,20 @@
 	}
 
 	/**
-	 * Holds only function and para1 through para3; there is no para4. A null argument leaves its
-	 * key absent rather than mapped to null. Values are stored raw.
+	 * Same as the five-argument form with para4 passed as null, so no para4 key is added.
 	 */
 	public static Map<String, Object> getFunctionsParams(String function,
 			String para1, String para2, String para3) {
+		return getFunctionsParams(function, para1, para2, para3, null);
+	}
+
+	/**
+	 * Holds function and para1 through para4 under the same names getFunctionsURL uses. A null
+	 * argument leaves its key absent rather than mapped to null, so para4 can appear without
+	 * para2 or para3. Values are stored raw.
+	 */
+	public static Map<String, Object> getFunctionsParams(String function,
+			String para1, String para2, String para3, String para4) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (function != null) {
 			params.put("function", function);
@@ -395,6 +404,9 @@
 		}
 		if (para3 != null) {
 			params.put("para3", para3);
+		}
+		if (para4 != null) {
+			params.put("para4", para4);
 		}
 		return params;
 	}
